The push message test spells out the app id, title and text once in the message it sends and again in the checks, with the id buried in a heavily escaped payload. Changing one value means finding its twin by eye. The polling for the notification also sits in the middle of the scenario. Each value should be stated once, and the test should read as send, wait, check, with every present check kept and the payload unchanged.

The test sends a message with a title, a description and a payload holding an app id, waits for a notification, then compares what is shown with the same three values. Each is typed twice, as a literal in the message and as a literal in an assertion. Nothing ties the two together, so a reader has to compare strings to see that the notification should echo the message. The id is the worst of them, because in the payload it sits behind two levels of backslashes.

I want the three values named once, as private constants in a companion object, and used on both sides. Locals in the test would be shorter, but the message is filled in inside an apply block where title and description are already property names. Upper-case constants cannot be confused with those. Sharing them does not weaken the checks: the values still have to travel through the app's receiver to the notification and its intent before they are compared. The page's class name and the expected count of one appear only in the checks, so they stay as literals.

The payload is JSON carried as a string inside JSON, so one level of backslashes belongs to the data and the rest is only Kotlin escaping. A raw string leaves just the level that belongs there. Today the literal evaluates to {"jsonContent":"{\"page\":\"app\",\"appId\":\"1001\"}"}. With the raw string and APP_ID set to "1001" it evaluates to exactly the same characters, since backslashes are literal there while the template is still expanded. Building it from JSON objects would also work, but it would hide the exact text being delivered, which I would rather keep in plain sight.

If someone uses app id "1002" today and edits only the payload, the message asks for 1002 while the last assertion still expects "1001", so the test fails for a reason unrelated to the app. With one constant, the payload and the expectation both become 1002 together. The title and text behave the same way.

The wait loop is the other distraction. It idles the main looper by 100 ms, sleeps 50 ms, and repeats until something is posted or ten seconds pass. I move it into a small private function that takes the condition, so the test says what it waits for and the function says how. The limit and both intervals keep their values. If nothing arrives, the function simply returns and the size assertion fails with 1 expected and 0 found, as now. Throwing from the function instead would change how that failure reads for no benefit. If a notification is already there, the loop body never runs, also as now.

After the count is checked, the test indexes the list twice for the same entry, once for the title and text and once for the content intent. I take that notification into one local after the size assertion, so an empty list still fails on the count rather than on an index. This is a reshaping of an existing test, so no new case is needed; what has to hold is that the count, title, text, target class and app id are all still asserted, against the same values as before.

@@ -21,6 +21,12 @@
 @RunWith(StoreServerTestRunner::class)
 class PushMessageTest {
 
+    private companion object {
+        const val APP_ID = "1001"
+        const val TITLE = "Pocket Notes 4.1.2"
+        const val TEXT = "Checklist items can be dragged to a new order."
+    }
+
     @Test
     fun passThroughPageMessageIsShownAsNotification() {
         val app = RuntimeEnvironment.getApplication()
@@ -28,26 +34,32 @@
         UserAgreement.notifyUserAgree()
         val message = MiPushMessage().apply {
             messageId = "push-1001"
-            title = "Pocket Notes 4.1.2"
-            description = "Checklist items can be dragged to a new order."
+            title = TITLE
+            description = TEXT
             passThrough = 1
-            content = "{\"jsonContent\":\"{\\\"page\\\":\\\"app\\\",\\\"appId\\\":\\\"1001\\\"}\"}"
+            content = """{"jsonContent":"{\"page\":\"app\",\"appId\":\"$APP_ID\"}"}"""
         }
         app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.packageName)
             .putExtra("key_message", message))
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        idleMainLooperUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals(1, notifications.allNotifications.size)
+        val notification = notifications.allNotifications[0]
+        val shown = shadowOf(notification)
+        assertEquals(TITLE, shown.contentTitle.toString())
+        assertEquals(TEXT, shown.contentText.toString())
+        val target = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.xiaomi.appuniverse.ui.detail.AppDetailActivityInner", target.component!!.className)
+        assertEquals(APP_ID, target.getStringExtra("appId"))
+    }
+
+    /** Keeps the main looper running until [condition] holds, or returns after ten seconds without it. */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertEquals(1, notifications.allNotifications.size)
-        val shown = shadowOf(notifications.allNotifications[0])
-        assertEquals("Pocket Notes 4.1.2", shown.contentTitle.toString())
-        assertEquals("Checklist items can be dragged to a new order.", shown.contentText.toString())
-        val target = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
-        assertEquals("com.xiaomi.appuniverse.ui.detail.AppDetailActivityInner", target.component!!.className)
-        assertEquals("1001", target.getStringExtra("appId"))
     }
 }
